The log-in test can draw the wrong conclusion about whether a log-in attempt worked. The helper that performs one attempt treats any menu window that is showing afterwards as the result. A menu left open by an earlier attempt therefore counts as a success of the current one. A failed check in the middle of the test also skips closing the menu it was checking, which spoils every later attempt. Each attempt should be judged only by the menu it opens itself, and should report it if one attempt opens more than one menu.

The helper `prijava` types a user name and password into the shared `Login`, fires Enter at the password field's key listeners, and waits with `TestPodrska.pricekaj()`. It then scans `Frame.getFrames()` for the first `Izbornik` that `isShowing()`. A hit counts as a successful log-in and `null` counts as a refusal. The scan has no notion of when the frame appeared. Any `Izbornik` already on screen before the Enter was sent is reported as the outcome of this attempt.

The test method makes that gap matter. It logs in as v, checks the id, the access level and the visibility of the PODACI O KORISNIKU button, and only then calls `izbornik.dispose()`. If any of those three checks throws, the dispose never runs and the v menu stays showing. The same holds for the r block. The test method stops at the first failure, but the shared `Login` and the open menu stay behind. The stale menu then confuses anything that logs in through `prijava` next.

Here is an example under the present lines. Say a v menu is still showing and the next call is `prijava("r", "r")`. The scan returns the v menu whether or not r was accepted. `assertNotNull` passes, and if r was accepted the next failure is a confusing one about the PODACI O KORISNIKU button being visible on the old v menu. The refused cases are worse. `prijava("v", "pogresno")` with a leftover menu returns that menu, so `assertNull` fails even though the password was correctly refused. The check proves nothing about the attempt it belongs to.

The fix has two parts. First, `prijava` notes which `Izbornik` frames are already showing before it sends Enter. Afterwards it counts only showing `Izbornik` frames outside that set. I snapshot only the showing menus, not every frame from `Frame.getFrames()`. A disposed frame stays in that array until it is collected, and `Login` may reuse one menu instance by showing it again. A full snapshot would make a correct second log-in look refused. Frames compare by identity, so `List.contains` on `Arrays.asList` of the snapshot is enough, and the only new import is `java.util.List`.

Second, the helper now collects all new menus instead of taking the first. It asserts that there is at most one, with a message that gives the count. A single Enter that opens two menus is a real fault in the log-in path, and the old `findFirst` would hide it. The return contract stays the same: the new menu, or `null` when none appeared. The callers in the test need no other change for the refused cases.

In the test method, each successful-log-in block keeps `assertNotNull` in front. It then wraps the checks on id, access and button visibility in try/finally, so `izbornik.dispose()` runs even when a check fails. The assertion stays outside the try because disposing `null` would throw and hide the real failure. I could also assert that no menu is showing at the start of every `prijava`. That would turn one leftover window into a failure of every later attempt, and it is less informative than ignoring the window and judging the attempt on its own.

Here are the new results for the same inputs. With a v menu still showing, `prijava("v", "pogresno")` puts that menu in the snapshot, finds no new one and returns `null`, so the refusal is judged correctly. `prijava("r", "r")` returns the newly shown r menu if r is accepted, and `null` if not. It never returns the old v menu. On a clean run nothing is showing beforehand, the snapshot is empty, and each call behaves as it did before.

The edge cases are these. A menu that was showing, got disposed and is shown again by the same attempt is not in the snapshot, because it was not showing when the snapshot was taken, so it still counts. The snapshot and the final scan run on the test thread, as the old scan did. Neither the file header comment nor the comment about reflection becomes false. The comment above the final scan needs a word about "made by this attempt", and I add a short comment at the snapshot and at each finally to explain why they are there.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -69,6 +70,9 @@
 
 	private Frame prijava(String korisnik, String sifra) throws Exception {
 		TestPodrska.odgovaraj(JOptionPane.OK_OPTION);
+		// Menus already showing before this attempt are remembered, so an Izbornik left over from
+		// an earlier log-in cannot be taken for the result of this one.
+		List<Frame> prije = Arrays.asList(Arrays.stream(Frame.getFrames()).filter(w -> w instanceof Izbornik && w.isShowing()).toArray(Frame[]::new));
 		// The user-name field is private, so reflection is used to reach it; the password field is
 		// reached directly.
 		Field f = Login.class.getDeclaredField("korisnik");
@@ -83,8 +87,11 @@
 			for (KeyListener l : login.txtSifra.getKeyListeners()) l.keyPressed(enter);
 		});
 		TestPodrska.pricekaj();
-		// A showing Izbornik means the log-in went through, and null means it was refused.
-		return Arrays.stream(Frame.getFrames()).filter(w -> w instanceof Izbornik && w.isShowing()).findFirst().orElse(null);
+		// A showing Izbornik made by this attempt means the log-in went through, and null means it
+		// was refused.
+		Frame[] nove = Arrays.stream(Frame.getFrames()).filter(w -> w instanceof Izbornik && w.isShowing() && !prije.contains(w)).toArray(Frame[]::new);
+		assertTrue(nove.length <= 1, "one log-in opened " + nove.length + " menus");
+		return nove.length == 0 ? null : nove[0];
 	}
 
 	@Test
@@ -98,17 +105,25 @@
 
 		izbornik = prijava("v", "v");
 		assertNotNull(izbornik);
-		assertEquals("1", Postavke.getIdDjelatnika());
-		assertEquals(999, Postavke.getOvlast());
-		// Only access 999 sees PODACI O KORISNIKU.
-		assertTrue(TestPodrska.gumb(izbornik, "PODACI O KORISNIKU").isVisible());
-		izbornik.dispose();
+		try {
+			assertEquals("1", Postavke.getIdDjelatnika());
+			assertEquals(999, Postavke.getOvlast());
+			// Only access 999 sees PODACI O KORISNIKU.
+			assertTrue(TestPodrska.gumb(izbornik, "PODACI O KORISNIKU").isVisible());
+		} finally {
+			// Disposed even when a check fails, so no menu is left showing for the next attempt.
+			izbornik.dispose();
+		}
 
 		izbornik = prijava("r", "r");
 		assertNotNull(izbornik);
-		assertEquals("2", Postavke.getIdDjelatnika());
-		assertFalse(TestPodrska.gumb(izbornik, "PODACI O KORISNIKU").isVisible());
-		izbornik.dispose();
+		try {
+			assertEquals("2", Postavke.getIdDjelatnika());
+			assertFalse(TestPodrska.gumb(izbornik, "PODACI O KORISNIKU").isVisible());
+		} finally {
+			// Disposed even when a check fails, so no menu is left showing for the next attempt.
+			izbornik.dispose();
+		}
 	}
 
 	@Test
